The device picker treats every row as a device. When nothing is paired, or a scan finds nothing, the list shows a placeholder message. Tapping that message still "selects" it: the picker either crashes or returns a few characters of the message as the device address, with a success result. A scan can also report the same nearby device several times, so it shows up in the list more than once.

Tapping a placeholder should do nothing. Each real device should appear only once. Selecting a real device must still return its exact address, as it does today.

Today the click listener shared by both lists gets the address back out of the displayed text. It casts the tapped view to a TextView, reads its text and takes the last 17 characters with `info.substring(info.length() - 17)`. It then returns that string under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK` and finishes. This works only when the row was built as `device.getName() + "\n" + device.getAddress()`, because a Bluetooth address is exactly 17 characters long.

Not every row is built that way. When `getBondedDevices()` returns an empty set, the paired list gets a single row holding the `R.string.none_paired` text. When discovery finishes with nothing in the new-devices adapter, that list gets a row holding `R.string.none_found`. Both adapters use the same `R.layout.device_name` row layout, and both list views carry the same `mDeviceClickListener`, so these rows can be tapped like any device.

For such a row there are two possible outcomes. If the message is shorter than 17 characters, `info.length() - 17` is negative and `substring` throws StringIndexOutOfBoundsException, which crashes the activity. If it is longer, the listener hands back the last 17 characters of a sentence as an "address", together with `RESULT_OK`. Both callers read `EXTRA_DEVICE_ADDRESS` out of the result. They probably hand it straight to the adapter to look up a remote device, which would then fail on a malformed address inside the caller instead of in the picker. Either way the user tapped a message, not a device, and should not get a success result.

The second weakness sits in the `ACTION_FOUND` branch of the receiver. Discovery can broadcast the same device more than once during one scan. The branch only checks that the device is not bonded and then adds a row. The same remote device therefore shows up as several identical rows.

The root of both problems is that the list keeps no record of which device each row stands for; the text is the only record. I will keep that record next to each adapter: one list of addresses for the paired rows and one for the new rows. Each is indexed by the same position as the adapter, and null marks a row that is not a device. The click listener then looks up the address by position instead of parsing text, and a null entry means "ignore this tap".

The listener is shared, so it has to know which list was tapped. The `AdapterView<?>` it receives is the list view itself, so comparing `av.getId()` against `R.id.paired_devices` picks the right address list. Both ids are already used in this class. I could split the listener into two instead, but one shared listener with a one-line choice keeps the existing structure. The listener is also still attached the same way in `onCreate`, so nothing there changes.

I prefer this to the smaller fix of checking the text length before the `substring`. A length check would stop the crash but would still accept any sufficiently long message, and its correctness would depend on whatever the placeholder strings happen to say in each translation. A check against the exact placeholder text would break as soon as a string resource changes. Tracking addresses by position rests on nothing but the order in which rows are added, and this class controls that order completely.

With addresses tracked, removing duplicates is cheap. Before adding a found device, the code checks whether its address is already in the new-devices list and skips it if so. I will put that logic in a small private method next to `doDiscovery`, because the receiver branch would otherwise grow awkwardly inside the anonymous class.

One edge case comes with this. The receiver is registered in `onCreate`, before the user presses scan, so an `ACTION_DISCOVERY_FINISHED` broadcast from a discovery some other component started could already have placed the none-found placeholder in the new-devices list. The placeholder is only added when the adapter count is zero, so it is then the only row. If a real device is found afterwards, the placeholder is no longer true and would sit above real devices. The helper handles this: when the address list contains a null, it clears both the adapter and the address list before adding the device.

On the paired side nothing is ever added after `onCreate`, so the placeholder and real rows never mix there. I only need to record each bonded address in the loop and record a null alongside the none-paired row.

The placeholder branch of the listener should return before calling `cancelDiscovery()`. A tap on "none found" should not cut short a scan the user may still be waiting on, and the listener should also leave the result at the `RESULT_CANCELED` set in `onCreate`. For real rows the order stays as it is: cancel discovery, build the intent, set `RESULT_OK`, finish. I will also guard against a position outside the address list, so that any mismatch is ignored rather than turned into an exception. The comment above the old parsing says the address is the last 17 characters of each row; it becomes false and is replaced by one describing the lookup. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Take a paired device named "Printer" with address "00:11:22:33:44:55". Its row text is "Printer\n00:11:22:33:44:55". Today the substring gives "00:11:22:33:44:55". With the change, position 0 of the paired address list gives the same string, so callers receive exactly what they receive now. For a phone with no bonded devices and no nearby devices, tapping the placeholder in either list today throws or returns a 17-character tail of the message as if it were an address. Afterwards the tap is ignored, discovery keeps running, and the activity stays open with its canceled result. If discovery reports a device at "AA:BB:CC:DD:EE:FF" twice, the new-devices list today holds two identical rows; afterwards it holds one.

A test should pin down four things. Tapping a placeholder row in either list leaves the result canceled and does not finish the activity. Tapping a real row in either list returns the exact address with `RESULT_OK`. Two `ACTION_FOUND` broadcasts for the same device produce a single row. A device found after a none-found row replaces that row, leaving only the device.

@@ -19,6 +19,8 @@
 import com.lanmerel.otg.R;
 import com.lanmerel.otg.constant.ExtraKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// 每个列表中各行对应的设备地址(按位置), null 表示该行不是设备(提示信息)
+	private final List<String> mPairedAddresses = new ArrayList<String>();
+	private final List<String> mNewAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
 				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedAddresses.add(device.getAddress());
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+			mPairedAddresses.add(null);
 		}
 	}
 
@@ -90,13 +97,34 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	private void addNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (mNewAddresses.contains(address)) {
+			// 同一次扫描中可能多次收到同一设备
+			return;
+		}
+		if (mNewAddresses.contains(null)) {
+			// 之前的"未找到设备"提示已不再成立
+			mNewDevicesArrayAdapter.clear();
+			mNewAddresses.clear();
+		}
+		mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+		mNewAddresses.add(address);
+	}
+
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			// 按位置取出该行对应的地址, 不再从显示文本中截取
+			List<String> addresses = av.getId() == R.id.paired_devices ? mPairedAddresses : mNewAddresses;
+			if (position < 0 || position >= addresses.size()) {
+				return;
+			}
+			String address = addresses.get(position);
+			if (address == null) {
+				// 提示行(未配对/未找到), 没有可连接的设备
+				return;
+			}
 			mBtAdapter.cancelDiscovery();
-
-			// 地址是每行最后的17个字符
-			String info = ((TextView) v).getText().toString();
-			String address = info.substring(info.length() - 17);
 
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -112,12 +140,13 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+					mNewAddresses.add(null);
 				}
 			}
 		}
